A keyword group holds words a text should contain and words it must not contain, but it cannot apply them, so every screen that wants to filter or highlight articles has to invent its own rules. Let a group say whether a text belongs to it: at least one contains keyword occurs and no not-contains keyword does. Also let it give the positions of the found keywords for highlighting, in order and without overlaps, and none for a text that does not belong. Ignore case, spaces around keywords and blank keywords. Construction, equality and parcelling must stay as they are.

MyKeyword is a pure carrier today. It takes containsKeywords, groupId, groupName, notContainsKeyword and sortNum, compares them by value and moves them through a Parcel. The two lists only make sense together, as a rule for picking texts, yet nothing in the class states that rule or applies it.

The gap matters because the rule has more than one plausible reading. One screen could demand every contains keyword while another is satisfied with one, and one could compare case while another does not. Two parts of the program would then disagree about the same group. The class that owns both lists is the right place to settle the question once, so I want the decision and the positions for highlighting to come from here.

I read containsKeywords as alternatives: one of them is enough. The words in notContainsKeyword act as a veto, so a single hit there excludes the text whatever else it holds. The article selection itself probably happens on a server, and it still has to be checked that the server treats several contains keywords as alternatives too. If it does not, matches is the one method to adjust.

matches tests the veto first and then asks whether any contains keyword occurs. Take a group with "rain" as its contains keyword and "train" as its not-contains keyword. For "Rain expected" the veto finds nothing, "rain" occurs when case is ignored, and the result is true. For "Train delayed" the veto finds "train", so the result is false, although "rain" also sits inside "Train". At present the class has no answer for either text.

That example also shows that I search for substrings, not whole words. Word boundaries would avoid the accidental hit inside "Train", but they would also lose inflected forms and compounds, and they work badly for scripts that do not separate words with spaces. The property names speak of containing, and the not-contains list gives the user a way to remove unwanted hits. Plain containment is therefore the least surprising choice.

Blank keywords need care, because an empty string occurs in every text. Without a filter, an empty entry in containsKeywords would make the group accept everything, and one in notContainsKeyword would make it reject everything. searchTerms therefore trims each keyword and drops those that end up empty. It works on a derived list, so the properties keep exactly what the caller passed, and equality and the parcel are untouched by the cleaning.

A group without any usable contains keyword matches nothing. The alternative would be to treat it as "everything except the excluded words", but a freshly created, empty group would then claim every article. Returning false follows directly from the rule that at least one contains keyword must occur, and it needs no special branch, since any on an empty list is false.

For highlighting, a yes or no is not enough, so findKeywordRanges returns positions as IntRange values with an inclusive end. It asks matches first and returns an empty list for a text that does not belong to the group. That way a caller cannot highlight words in an article that the group itself rejects. The KDoc has to mention the inclusive end, because Android spans take an exclusive one and a caller must add 1.

Keywords can overlap in the text, and that is the main difficulty with positions. With "rain" and "rainfall" as contains keywords, the text "Heavy rainfall" yields 6..9 for the first and 6..13 for the second. Handing out both would make a caller that rebuilds the text from pieces repeat some letters. The ranges are sorted by their start and merged, so the result is the single range 6..13. Ranges that merely touch stay separate, because they do not share a character.

A keyword can also overlap itself. Searching for "ana" in "banana" finds 1..3, and the search then goes on from the character after the start of that hit, which also finds 3..5. Merging turns the two into 1..5. Continuing after the end of the first hit would miss the last two letters. Because the case-insensitive search compares character by character, the length of the keyword is also the length of the hit, so the ranges refer to the original text and need no lowercased copy whose length could differ.

Compatibility is straightforward. The constructor keeps its five parameters in their order, so a call such as MyKeyword(listOf("rain"), "1", "Climate", emptyList(), "0") in the existing tests means what it means now. writeToParcel keeps writing the same values in the same order, and no derived data goes into the parcel. I compute the search terms on each call instead of storing them, which avoids extra state that would have to follow the lists. The two range helpers know nothing about groups, so they sit outside the class as private functions, while the keyword cleaning belongs in the companion.

Tests should pin down the rule and its edges: one of several contains keywords being enough, the veto winning when both lists hit, differing case, a keyword with surrounding spaces, a blank entry in either list, and a group with no contains keywords. For the positions, they should cover "Heavy rainfall" giving 6..13, "banana" giving 1..5, two separate hits in text order even when the keywords are listed the other way round, and an empty list for a vetoed text. A parcel round trip followed by matches would confirm that a restored group decides as the sent one did.

@@ -3,6 +3,9 @@
  * and sort number, with value equality over all five fields. writeToParcel and
  * ParcelCreator.createFromParcel must handle the fields in exactly the same order (list, string,
  * string, list, string), because a Parcel is read sequentially without keys.
+ *
+ * The group also applies its keywords: matches decides whether a text belongs to it, and
+ * findKeywordRanges locates the keywords in such a text.
  */
 package com.pelnetia.tida.tablet.core.model
 
@@ -10,9 +13,11 @@
 import android.os.Parcelable
 
 class MyKeyword(
+    // Alternatives: a text needs at least one of them.
     val containsKeywords: List<String>,
     val groupId: String,
     val groupName: String,
+    // Any one of them excludes a text, whatever else it contains.
     val notContainsKeyword: List<String>,
     val sortNum: String
 ) : Parcelable {
@@ -20,6 +25,15 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<MyKeyword> = ParcelCreator()
+
+        // Drops blank keywords, because an empty string occurs in every text.
+        private fun searchTerms(keywords: List<String>): List<String> {
+            return keywords.map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        private fun containsAny(text: String, keywords: List<String>): Boolean {
+            return searchTerms(keywords).any { text.contains(it, ignoreCase = true) }
+        }
 
     }
 
@@ -49,6 +63,32 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether [text] contains at least one of the contains keywords and none of the
+     * not-contains keywords. Case is ignored, and a keyword may occur inside a longer word.
+     * A group without contains keywords matches nothing.
+     */
+    fun matches(text: String): Boolean {
+        if (containsAny(text, notContainsKeyword))
+            return false
+
+        return containsAny(text, containsKeywords)
+    }
+
+    /**
+     * Returns where the contains keywords occur in [text], in text order and without overlaps.
+     * The end of each range is inclusive. The list is empty if [text] does not match the group.
+     */
+    fun findKeywordRanges(text: String): List<IntRange> {
+        if (!matches(text))
+            return emptyList()
+
+        return searchTerms(containsKeywords)
+            .flatMap { text.rangesOf(it) }
+            .sortedBy { it.first }
+            .mergeOverlapping()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -103,3 +143,28 @@
         dest.writeString(sortNum)
     }
 }
+
+// Finds every occurrence of a non-empty term, including those that overlap each other.
+private fun String.rangesOf(term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        ranges.add(start until start + term.length)
+        start = indexOf(term, start + 1, ignoreCase = true)
+    }
+    return ranges
+}
+
+// Expects the ranges sorted by their start. Ranges that only touch stay separate.
+private fun List<IntRange>.mergeOverlapping(): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in this) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
